The growth tree screen keeps redrawing its bubble layers every 100 ms for as long as it exists, even while it sits hidden behind another screen or the app is in the background. The animation should stop while the screen is not visible and pick up again when it returns.

Right now `refresh` reposts a runnable on `backBubbleView` every 100 ms. Each run calls `postInvalidate` on both bubble views and then calls `refresh` again. The only thing that ends the loop is the `destroyed` flag, which `onDestroy` sets. Between `onPause` and `onDestroy` the loop keeps waking the main thread about ten times a second to invalidate views nobody sees. That can last a long time when the user opens another screen from here, for example after arriving from the sign-in flow or from the IDP screen.

I want to follow the activity lifecycle. A `paused` flag is set in `onPause` and cleared in `onResume`, and `refresh` checks it right after the `destroyed` check. The loop has to come back later, so when `refresh` stops because of a pause it also records that it halted. `onResume` restarts it only if that record is set. That matters on the first resume after `onCreate`: at that point `comput` has not run, no loop exists, and starting one would animate before the score arrives. I prefer this to removing the pending runnable in `onPause`, because that would mean keeping a reference to the runnable and could cancel only one of several chains.

Edge cases. A score callback may arrive while the screen is paused. `comput` then calls `refresh`, which only marks the loop as halted, and the animation starts on resume. A pause and resume shorter than 100 ms never sees the flag at all, so the chain simply continues. Several chains, one per `comput` call, all stop on pause and come back as one chain, so I adjust the comment on `refresh` to say so. The runnable that is already pending still invalidates once more before it calls `refresh` and stops, which is harmless. A test should pin down three things: no reposting happens after `onPause`, exactly one loop resumes in `onResume`, and there is no loop on resume before any score has been computed.

Example: a score of 700 gives level 3 and 5 bubbles, and the loop starts. The user then opens another activity. Today both views are still invalidated every 100 ms until the screen is destroyed. With the new lines, the next run ends the loop with `refreshHalted` set, and returning to the screen restarts redrawing at the same 100 ms pace.

@@ -74,6 +74,14 @@
 	 * Set in onDestroy to end the refresh loop.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set in onPause and cleared in onResume; while set, the refresh loop stops reposting itself.
+	 */
+	private boolean paused;
+	/**
+	 * Set when the refresh loop stops because of a pause, so onResume knows to restart it.
+	 */
+	private boolean refreshHalted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +199,35 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Redraws both bubble layers every 100 ms and reposts itself until the screen is destroyed.
-	 * Each call to comput starts one more such chain.
+	@Override
+	protected void onPause() {
+		// The pending refresh runnable sees the flag and ends the loop.
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Only a loop that halted while paused is restarted; before comput there is none.
+		if (refreshHalted) {
+			refreshHalted = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Redraws both bubble layers every 100 ms and reposts itself until the screen is destroyed or
+	 * paused. Each call to comput starts one more such chain; chains halted by a pause come back
+	 * as a single one on resume.
 	 */
 	private void refresh() {
 		if (destroyed) {
+			return;
+		}
+		if (paused) {
+			refreshHalted = true;
 			return;
 		}
 
